Contact and favourite rows can use either a normal or a search layout, chosen by setAdapterForSearchActivity. When the mode changes on an adapter whose rows already exist, recycled rows keep the layout they were first built with, so one list can mix both looks while scrolling. A contact or favourite row should always appear in the layout of the current mode whenever the list asks for it. A view passed in without its cached child views should also be replaced with a proper row, not returned blank. Other rows, and recycling when the mode is unchanged, should behave as now.

The trouble sits in how getView decides between recycling and inflating. The only question it asks is whether convertView is null. If it is not, the holder is taken from the tag and the view is kept. The choice between the normal and the search layout lives entirely in the other branch, so mIsUseForSearchActivity is consulted only when a row is built from nothing.

That works for the entry and header types, because each has exactly one layout. The comment in getView relies on this: the list recycles within a view type, so the holder's fields fit. Contact and favourite rows break the assumption. Their type maps to two layouts, "contactlist_item" and "contactlist_item_forsearch", and the type alone does not say which one a recycled view came from. The field's own comment admits it, saying that views inflated earlier keep their old layout.

Take one concrete case. A contact row is built while the flag is false, so it comes from "contactlist_item". Then setAdapterForSearchActivity(true) is called and the list hands that view back for another contact. Today convertView is not null and its tag is not null, so the holder is reused and the row stays in the normal layout. A neighbouring row that gets a null convertView comes from "contactlist_item_forsearch". The two looks then sit side by side.

What is missing is a memory of where a view came from. I give the ViewHolder one more field, layoutName, filled when the row is created. getView works out the layout wanted now and compares it with the recorded one. In the case above the recorded name is "contactlist_item" and the wanted name is "contactlist_item_forsearch", so a fresh row is made. If the flag has not changed the two names are equal and the view is recycled exactly as before.

For that comparison the layout name has to be known before the decision to inflate, while at present it is buried as a literal in each case of the inflating switch. So I pull the mapping out into getRowLayoutName, which takes a type and returns a name, reading the search flag for the contact and favourite types. It belongs next to getViewTypeCount, since it is the other half of describing what a type looks like.

With the names out of the way, the five near-identical inflate calls collapse into one. createRowView inflates the named layout, picks the matching create method for the type, records the layout name and sets the tag. I keep the null parent in the inflate call, because passing the list would change how root params are resolved, and that is a separate visual question. Every row this method returns carries a holder, so getView can read the tag straight back without another check.

The obvious alternative is to give search rows a view type of their own, which would let the list keep the two kinds apart by itself. I reject it because the type returned here is the partition's id, and getItemViewType is public, so a type with no partition behind it would probably surprise code that treats the two as the same thing. The count from getViewTypeCount is also something the list reads when the adapter is set, so every list would carry an additional type for a mode that most of them probably never use.

Another option is to store the boolean flag in the holder instead of a name. That would do for contact rows, but it would need a special case so that entry rows, which have one layout in both modes, are not rebuilt whenever the flag flips. The name handles this without any special case: the phone entry is "contactlist_item_phone_entry" whatever the flag says, so it always matches itself.

Unrecognised types need care. At present the default case leaves the holder null, nothing is bound, and convertView comes back as it was passed, which means null when null came in. I want the same outcome, so getRowLayoutName returns null for such a type and getView then skips both reuse and creation. The holder stays null, and the existing check in front of the binding step still has a real job.

One further result changes. A non-null convertView with no tag currently leaves the holder null, so the binding step is skipped and the view is returned with no data in it. A list fed only by this adapter should not produce such a view, since inflated rows are always tagged, but a wrapper or a direct caller could. Under the new check a null holder counts as not reusable, so a proper row is created and bound. That follows naturally from the same condition and is a better answer than a blank row.

There is a cost to weigh. When getView returns a view other than the one offered, a list view probably puts the rejected one back in its pool, so a few stale rows may be offered again after a mode switch and cause more inflations than strictly needed. That pool is bounded by what the list keeps for recycling, and mode switches should be rare, so I accept it. Without a switch the only additional work is a string comparison per row.

I leave setAdapterForSearchActivity as a plain assignment. It could notify the list, but that would trigger a refresh at a moment callers do not expect one, quite possibly before any cursor is set. Rows therefore follow the mode the next time the list asks for them, while the enterprise and phone entry rows still depend on the next setCursor call. The comment in that method has to state these two timings separately, because its present wording about views inflated afterwards stops being true. The field comment and the summary at the top of the file need the same correction.

In createRowView the enterprise entry takes the default branch. Only types with a layout reach that method, and once phone, header, favourite and contact are handled, the enterprise entry is the only one left. Its holder had no child views before and gains only the layout name, so the row still shows its static layout. The create methods themselves stay as they are, which keeps the lookup of child views out of this change.

A test should build a contact row with the flag false, set it to true, pass that view back in, and expect a different view whose tag is a new holder. The reverse direction deserves the same check. With the flag untouched, the very same view must come back, and so must a phone entry or header row after the flag flips. An unrecognised type must return exactly what was passed, both for null and for an existing view. An untagged view at a contact position must be answered with a freshly built, bound row.

@@ -3,8 +3,9 @@
  * resolves to a partition whose id also serves as the row's view type. setCursor installs the
  * optional entry rows (enterprise entry, phone entry, local contacts header) and then adds or
  * refreshes the local contacts partition, while setFavouriteCursor does the same for the
- * favourites partition. getView inflates a layout per view type, caches looked-up child views in a
- * ViewHolder stored as the view's tag, and binds contact rows by moving the owning partition's
+ * favourites partition. getView picks a layout by view type and search mode, reuses a recycled view
+ * only if it came from that layout, caches looked-up child views in a ViewHolder stored as the
+ * view's tag, and binds contact rows by moving the owning partition's
  * cursor to the row. The constructor flags and setAdapterForSearchActivity decide which entry rows
  * setCursor adds, so they must be set before setCursor runs.
  */
@@ -61,7 +62,8 @@
 
     /**
      * When true, setCursor adds neither the enterprise nor the phone entry row, and contact rows
-     * inflate the search layout; views inflated earlier keep their old layout.
+     * use the search layout; a recycled contact row that came from the other layout is replaced by
+     * a newly inflated one.
      */
     private boolean mIsUseForSearchActivity = false;
     private boolean mAddOnlineEnterpriseContactEntry = true;
@@ -87,6 +89,12 @@
         TextView header;
 
         TextView phoneEntryLabel;
+
+        /**
+         * Name of the layout the row was inflated from; set for every type, so that getView can
+         * tell whether a recycled view still fits.
+         */
+        String layoutName;
     }
 
     public DefaultContactListAdapter(Context context)
@@ -188,68 +196,46 @@
         return TYPE_NUMBER;
     }
 
+    /**
+     * Returns the name of the layout a row of the given type needs right now, or null for an
+     * unknown type. Contact and favourite rows are the only ones that depend on the search mode.
+     */
+    private String getRowLayoutName(int type)
+    {
+        switch (type)
+        {
+            case TYPE_ENTERPRISE_ENTRY:
+                return "contactlist_item_enterprise_entry";
+            case TYPE_PHONE_ENTRY:
+                return "contactlist_item_phone_entry";
+            case TYPE_LOCAL_CONTACT_HEADER:
+                return "contactlist_item_header";
+            case TYPE_LOCAL_FAVOURITE:
+            case TYPE_LOCAL_CONTACT:
+                return mIsUseForSearchActivity ? "contactlist_item_forsearch" : "contactlist_item";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int type = getItemViewType(position);
         ViewHolder holder = null;
 
-        // A recycled view keeps the holder from its tag; the list recycles views only within the
-        // same view type, so the holder's fields fit the type being bound.
-        if (convertView != null)
-        {
-            if (convertView.getTag() != null)
-            {
+        // An unknown type has no layout: the holder stays null and convertView is returned as is.
+        String layoutName = getRowLayoutName(type);
+        if (layoutName != null)
+        {
+            holder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
+
+            // The list recycles views only within the same view type, but contact rows have two
+            // layouts under one type, so the recorded layout must match as well.
+            if (holder == null || !layoutName.equals(holder.layoutName))
+            {
+                convertView = createRowView(type, layoutName);
                 holder = (ViewHolder) convertView.getTag();
-            }
-        }
-        else
-        {
-            switch (type)
-            {
-                case TYPE_ENTERPRISE_ENTRY:
-
-                    // Inflated with a null parent, so the layout's root params are not resolved
-                    // against the list.
-                    convertView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "contactlist_item_enterprise_entry"), null);
-                    // The enterprise entry holder has no fields and no bind step below, so that
-                    // row shows only its static layout.
-                    holder = createOnlineEnterpriseEntryView(convertView);
-                    break;
-                case TYPE_PHONE_ENTRY:
-
-                    convertView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "contactlist_item_phone_entry"), null);
-                    holder = createPhoneContactsEntryView(convertView);
-                    break;
-                case TYPE_LOCAL_CONTACT_HEADER:
-
-                    convertView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "contactlist_item_header"), null);
-                    holder = createLocalContactsHeaderView(convertView);
-                    break;
-                case TYPE_LOCAL_FAVOURITE:
-                case TYPE_LOCAL_CONTACT:
-                	if(mIsUseForSearchActivity)
-                	{
-                		convertView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "contactlist_item_forsearch"), null);
-                	}else
-                	{
-                		convertView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "contactlist_item"), null);
-                	}
-                    
-
-                    holder = createLocalContactsItemView(convertView);
-                    break;
-                default:
-                    // Unknown type: no holder, so convertView stays null here and is returned as
-                    // is.
-                    holder = null;
-            }
-
-            // Tagging lets a later getView call reuse the holder instead of repeating
-            // findViewById.
-            if (holder != null && convertView != null)
-            {
-                convertView.setTag(holder);
             }
         }
 
@@ -383,6 +369,40 @@
     }
 
     /**
+     * Inflates a new row from the named layout and tags it with its holder, so that a later getView
+     * call can reuse the holder instead of repeating findViewById.
+     */
+    private View createRowView(int type, String layoutName)
+    {
+        // Inflated with a null parent, so the layout's root params are not resolved against the
+        // list.
+        View rowView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), layoutName), null);
+        ViewHolder holder;
+
+        switch (type)
+        {
+            case TYPE_PHONE_ENTRY:
+                holder = createPhoneContactsEntryView(rowView);
+                break;
+            case TYPE_LOCAL_CONTACT_HEADER:
+                holder = createLocalContactsHeaderView(rowView);
+                break;
+            case TYPE_LOCAL_FAVOURITE:
+            case TYPE_LOCAL_CONTACT:
+                holder = createLocalContactsItemView(rowView);
+                break;
+            default:
+                // Only types with a layout get here, which leaves the enterprise entry. Its holder
+                // has no child views and no bind step, so the row shows only its static layout.
+                holder = createOnlineEnterpriseEntryView(rowView);
+        }
+
+        holder.layoutName = layoutName;
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
      * Looks up the label that bindPhoneContactsEntryView later fills with the phone contacts
      * count.
      */
@@ -636,7 +656,8 @@
     
     public void setAdapterForSearchActivity(boolean isUseForSearchActivity)
     {
-    	// Takes effect on the next setCursor call and on views inflated afterwards.
+    	// Entry rows follow the mode on the next setCursor call; a contact or favourite row follows
+    	// it the next time the list asks for its view, recycled or not.
     	mIsUseForSearchActivity = isUseForSearchActivity;
     }
 }
